When a database pool is loaded, one connection is borrowed to start it. If that borrow fails, the failure is only logged as a warning and loading carries on, so the caller gets a pool that has never given out a connection. Some deployments would rather find out at load time. Please add a boolean setting, `db.requireStartupConnection`, off by default. When it is true and no first connection can be obtained, `load` should fail with its usual `ConnectionPoolException`, and the unusable pool should not stay registered. Without the setting, today's behaviour must remain.

After `builder.build()` returns, `load` borrows one connection from the new data source. The comment there says why: the borrow forces the pool to start. If `getConnection` throws a `SQLException`, the catch block passes it to `log.warning` and execution falls through to the tracking step. The only trace of a pool that could not hand out a single connection is therefore a log entry.

That tolerance is a sensible default, because a database can be briefly unavailable and the pool may recover later. It is also the only choice on offer. An operator who wants a misconfigured or unreachable database to stop the load has no way to ask for it, and the caller cannot tell the two outcomes apart, since it receives a pool object either way. From the program I know that `ConfiguredPoolDataSourceLoaderImpl` simply returns `loader.load(conf)`, so nothing is checked on the way out there.

I make this a per-pool setting, `db.requireStartupConnection`, read through `values.booleanValue` with a default of false, exactly as `jdbc.enableONS` is read a couple of lines earlier. The `db.` prefix fits because the setting concerns how we treat the database at load time and is not a limit handed to the pool. A constructor argument would be the wrong shape: it would apply to every pool that one loader serves, and it would disturb the code that constructs the loader.

I read the setting before the pool is built, next to the failover values. If the value is malformed and `booleanValue` rejects it, which I would have to check, that happens while there is still no pool to clean up. Reading it inside the failure path would also hide a bad value until the day the database is down.

The borrow itself moves into its own method, `startPool`, because it now has a decision to make and `load` is long enough already. With the flag off, it does what the inline block does: the same finest message on success and the same warning on a `SQLException`. With the flag on and no connection obtained, it discards the pool and rethrows the same `SQLException`.

Rethrowing is preferable to building a new exception at that spot. The signature of `load` declares only `ConnectionPoolException`, so an ordinary `SQLException` leaving the borrow has to be converted inside `load` in any case. Letting that conversion do its work keeps the database error as the thing being reported. I still want to confirm that the conversion retains the `SQLException` as its cause. Callers face no new checked exception type, so they keep compiling unchanged.

There is a subtlety in the try-with-resources block: its catch clause also receives a `SQLException` thrown while the connection is being closed. In that case the pool did hand out a connection, so the requirement has been met, and rejecting the pool would be wrong. A local `borrowed` flag, set as the first statement of the body, separates the two situations. A failure on close therefore remains a warning whatever the setting says.

Failing is not enough by itself. The pool has a unique name, and a start that fails part way probably leaves it registered under that name with the `UniversalConnectionPoolManager`. A caller that corrects the problem and loads again could then run into the leftover. So before rethrowing, `discardPool` asks the manager to destroy the pool with that name. I go to the manager directly and not through the graceful destroy route, because no connection has been lent out, so there is nothing to wait for. That route also depends on a destroyer that `poolCloser` treats as optional.

The clean-up can fail too, most likely because the pool never got as far as being registered. That must not mask the real reason for the failure, so a `UniversalConnectionPoolException` from the manager is attached to the original `SQLException` as a suppressed exception. Whoever reads the stack trace sees the connection error first and the clean-up problem beneath it.

Take a pool whose database refuses the first borrow with a `SQLException` saying "listener refused the connection". Under the present lines, the result is one warning and `load` moves on to the tracking step, whatever the configuration holds. Under the new lines, with `db.requireStartupConnection` unset or false, the outcome is identical. With it set to true, `borrowed` is still false when the catch runs, the pool is destroyed by name, and the exception leaves `startPool`, so no pool is returned and no warning is logged at that point. If the borrow instead succeeds and only the close fails, `borrowed` is true and the result is a warning and a returned pool for either value.

Tests should pin down four cases with a stubbed data source and manager. A failing borrow without the setting still yields a pool and never calls `destroyConnectionPool`. The same failure with the setting on raises `ConnectionPoolException` and destroys the pool under its unique name exactly once. A failing destroy leaves the original `SQLException` as the primary error with the manager's exception suppressed. A failing close with the setting on still returns the pool.

Finally, `load` has no Javadoc, and the new setting alters what its exception can mean, so I document both there. The constant that holds the property name sits with the other private constants and explains the default. If property names are also registered or documented elsewhere in the program, the new one probably belongs there too, which is a separate check. Nothing changes for existing configurations, because the default preserves the lenient behaviour.

@@ -99,6 +99,23 @@
     this.tracker = tracker;
   }
 
+  /**
+   * Build and start the connection pool described by the configuration.
+   * <p>
+   * One connection is borrowed to start the pool. By default a failure to borrow it is logged and the pool is returned
+   * anyway, since the database may become available later. When <code>db.requireStartupConnection</code> is
+   * <code>true</code> the pool is discarded instead and the failure is reported to the caller.
+   * </p>
+   *
+   * @param conf
+   *          the configuration of the pool
+   *
+   * @return the configured pool
+   *
+   * @throws ConnectionPoolException
+   *           indicates that the pool was not valid, could not be created, or could not provide the first connection
+   *           although the configuration requires it.
+   */
   public ConfiguredPoolDataSourceImpl load(DatabasePoolConfiguration conf) throws ConnectionPoolException {
     /*
      * Validate the pool
@@ -153,6 +170,10 @@
       builder.fastConnectionFailover(values.booleanValue("jdbc.enableONS", false));
       builder.onsConfiguration(values.get("jdbc.ONSConfig"));
       /*
+       * Read before the pool is built, so that a bad value cannot leave a pool behind.
+       */
+      boolean connectionRequired = values.booleanValue(REQUIRE_STARTUP_CONNECTION, false);
+      /*
        * Settings for back-off and retry
        */
       Set<String> schemaBlackList = schemaBlackList(values.get("db.proxyBlackList"));
@@ -164,13 +185,9 @@
        * Now try to create the pool and get a connection.
        */
       PoolDataSource pds = (PoolDataSource) builder.build();
-      // Borrowing one connection forces the pool to start; a SQLException here is only logged so
-      // the pool is still returned.
-      try (Connection conn = pds.getConnection()) {
-        log.finest("Created Pool: " + conf.id() + " at: " + conf.created());
-      } catch (SQLException e) {
-        log.warning(e);
-      }
+      // Borrowing one connection forces the pool to start; a SQLException only gets here when the
+      // configuration requires that connection.
+      startPool(conf, pds, connectionRequired);
       /*
        * See if we want to track data sources.
        */
@@ -202,6 +219,23 @@
     }
   }
 
+  /**
+   * Remove a pool that could not be started, so that its name is free for a later attempt.
+   *
+   * @param uniquePoolName
+   *          the name of the pool in the pool manager
+   * @param reason
+   *          the failure that made the pool unusable, any clean-up failure is added to it as suppressed
+   */
+  private void discardPool(String uniquePoolName, SQLException reason) {
+    try {
+      // Nothing has been lent out, so there is no need for a graceful timeout.
+      manager.destroyConnectionPool(uniquePoolName);
+    } catch (UniversalConnectionPoolException e) {
+      reason.addSuppressed(e);
+    }
+  }
+
   private TimeDuration gracefulTimeout(Configuration conf) {
     TimeDuration gracefulTimeout;
     // Defaults to five minutes when db.poolDestroyTimeout is not set.
@@ -261,6 +295,28 @@
       }
     }
     return blackList;
+  }
+
+  /**
+   * Start the pool by borrowing one connection and returning it straight away.
+   *
+   * @throws SQLException
+   *           indicates that no connection could be borrowed although one is required. The pool has been discarded.
+   */
+  private void startPool(DatabasePoolConfiguration conf, PoolDataSource pds, boolean connectionRequired)
+      throws SQLException {
+    boolean borrowed = false;
+    try (Connection conn = pds.getConnection()) {
+      borrowed = true;
+      log.finest("Created Pool: " + conf.id() + " at: " + conf.created());
+    } catch (SQLException e) {
+      // A failure to close the connection also ends up here, but then the pool did start.
+      if (connectionRequired && !borrowed) {
+        discardPool(conf.uniquePoolName(), e);
+        throw e;
+      }
+      log.warning(e);
+    }
   }
 
   private UniversalConnectionPool universalConnectionPool(String uniquePoolName) throws UniversalConnectionPoolException {
@@ -342,6 +398,11 @@
 
   private static final String PASSWORD_SUBSTITUTE = "******";
 
+  /**
+   * The setting that makes loading fail when the first connection cannot be borrowed. Off by default.
+   */
+  private static final String REQUIRE_STARTUP_CONNECTION = "db.requireStartupConnection";
+
   private static class PoolCloser //
       implements AutoCloseable {
 
